The energy balance decides whether it "closes" by comparing the total with a tolerance, but that tolerance is not built from the terms actually being added up. For a closed system (40) it is computed from the enthalpy change instead of the internal energy change. Kinetic and potential energy changes also feed into it when those terms are left out of the sum, whether on system 40 or on system 41 with Ek/Ep hidden. As a result the closed/not-closed verdict and the tolerance shown in the Sogatira view can be wrong. The tolerance should follow exactly the terms of the displayed balance, in both the text line and the Sogatira view.

Both setTextEqEner and setSogatira end the same way. They add up the balance terms, ask CProcUtil.getBalancePrecision for a tolerance, and snap the total to zero when its absolute value is within that tolerance. The zero/non-zero result then decides the returned error flag. In setSogatira the tolerance is also passed on to panSogatira together with the flag. The tolerance therefore decides directly whether the user is told that the balance closes.

The terms added to the total depend on the system code. On system 41 they are Q, the scaled shaft work, m·h0 and −m·h1, plus the kinetic and potential terms only when inShowEkEp is set. On system 40 they are Q, the work, m·u0 and −m·u1, with no kinetic or potential terms at all. On any other code except 50 only Q and the work remain.

The tolerance call ignores all of that. Both methods pass inMasa·(h1 − h0), inMasa·(encin1 − encin0) and inMasa·(enpot1 − enpot0) every time, whatever the system and whatever inShowEkEp says. For system 40 this is plainly the wrong quantity: the sum contains internal energies, while the tolerance is sized from enthalpies. Enthalpy and internal energy differ by the pv term, so their changes can differ a great deal in a closed-system process.

Take system 40 with m = 1, u0 = 100, u1 = 90, h0 = 150, h1 = 200, Q = −10 and Ws = 0, all buttons selected. The total is −10 + 100 − 90 = 0 either way. The tolerance, however, is computed today from a state change of 50, while the change that actually enters the sum is −10. A near-miss total that should be flagged may be snapped to zero, or the reverse, depending on how getBalancePrecision scales with its arguments. It probably grows with the magnitudes it receives.

The second case is system 41 with inShowEkEp false. Say m = 1, encin0 = 0 and encin1 = 1000. The kinetic term never enters the total, but the tolerance still receives a change of 1000. That is probably enough to widen it and hide a real imbalance in the enthalpy terms. The same happens on system 40 whenever the states carry kinetic or potential energy, because those terms are never summed there but always feed the tolerance.

The fix I want is a tolerance built from the same terms as the sum. On system 41 that means the enthalpy change, plus the kinetic and potential changes only under inShowEkEp. On system 40 it means the internal energy change alone. On any other system no state term is used. Q, Ws and Wd still go to getBalancePrecision exactly as today. I have no basis to change how the process quantities feed the tolerance, and Wd is probably there on purpose even though it is not summed.

I put this in one private static helper that takes inShowEkEp, the system code, the process, both states and the mass, and returns the tolerance. Both methods call it in place of their inline getBalancePrecision calls. Fixing the two copies separately would keep the duplication that let this drift, and the two methods must agree. setTextEqEner decides the numeric line and setSogatira decides the flag shown in the view. If they used different tolerances, the text could say "= 0" while the Sogatira view shows an open balance, or the other way round.

The helper mirrors the switch already used in both methods, with cases 41, 40 and a default that does nothing. That keeps the three places visibly parallel, so the terms and the tolerance can be compared side by side. I considered making the helper derive its terms from the values computed in the switch, for example by summing absolute values of the collected terms. That would change what getBalancePrecision receives, namely individual magnitudes instead of state differences, and so its semantics. I keep the existing form of "mass times state difference" and only choose which properties and which differences go in.

For terms that do not apply I pass 0.0 to getBalancePrecision. The current code already passes zero differences whenever two states happen to share a property value, for instance equal kinetic energies, so zero is an input the function already handles. Passing 0 is also the honest statement that the term contributes nothing to the balance.

Unselected buttons need no special treatment. An unselected term already turns the total into NaN. NaN fails the "abs ≤ eps" comparison, and both methods then return true whatever the tolerance is. The tolerance only matters for finite totals, which is exactly where it must match the summed terms.

There is a side effect on the documented contract of setTextEqEner. Its comment says inEst0 and inEst1 must be non-null whenever inProc is set, because the precision call reads them in every branch. With the helper, the default branch no longer touches the states: the tolerance for an unknown system code is built from the process alone. Cases 40 and 41 still dereference both states, in the terms and in the tolerance. The comment therefore has to narrow the requirement to systems 40 and 41, and say that the tolerance now follows the summed terms. I also add a sentence to the setSogatira comment saying that the tolerance handed to panSogatira comes from the same terms, since that value is visible to the user through the view.

Nothing else in the callers changes. CBalanEnerPane passes the same auxShowEkEp, units, process, states and mass to both methods. The signatures stay as they are, and the methods still return true for "does not close", including the null-process and system-50 shortcuts, which return before any tolerance is computed. The system-50 branch of setSogatira keeps passing 0 to panSogatira.

A test should cover three cases. First, a system-40 case whose u-based total sits just outside a tolerance computed from Δu, while the old Δh-based tolerance would have absorbed it; the new code must report true. Second, a system-41 case with inShowEkEp false and a large kinetic-energy change in the states; the tolerance must not grow because of it. Third, a check that setTextEqEner and setSogatira give the same verdict for identical inputs on both systems.

@@ -219,8 +219,9 @@
 
     /**
      * Returns true when the balance does not close, and also for a null process or system 50. When
-     * inProc is set, inEst0 and inEst1 must not be null, because the precision call reads them in
-     * every branch.
+     * inProc is set on system 40 or 41, inEst0 and inEst1 must not be null, because both the terms
+     * and the balance tolerance read them. The tolerance is built from the same terms that are
+     * added to the total (see getBalanceEps).
      */
     public boolean setTextEqEner(boolean inShowEkEp, CUds inUds, CProc inProc, CEst inEst0, CEst inEst1, double inMasa) {
 
@@ -293,10 +294,7 @@
             break;
         }
         
-        double auxEps = CProcUtil.getBalancePrecision(inProc.Q, inProc.Ws, inProc.Wd, 
-                                                      inMasa * (inEst1.h     - inEst0.h), 
-                                                      inMasa * (inEst1.encin - inEst0.encin),
-                                                      inMasa * (inEst1.enpot - inEst0.enpot));
+        double auxEps = getBalanceEps(inShowEkEp, auxSist, inProc, inEst0, inEst1, inMasa);
         
         // Differences within the balance precision count as a closed balance
         if ( Math.abs(auxTotal.getValue()) <= auxEps )  {
@@ -322,7 +320,8 @@
 	/**
 	 * Each term becomes a double, and a term is NaN when its button is not selected. State terms
 	 * need both the mass button and the state button. With every option on, system 41 fills at
-	 * most 8 of the 10 slots.
+	 * most 8 of the 10 slots. The tolerance passed to panSogatira comes from the same terms as the
+	 * sum (see getBalanceEps).
 	 */
 	boolean setSogatira(boolean inShowEkEp, CUds inUds, CProc inProc, CEst inEst0, CEst inEst1, double inMasa) {
 		
@@ -379,10 +378,7 @@
             break;
         }
 
-        double auxEps = CProcUtil.getBalancePrecision(inProc.Q, inProc.Ws, inProc.Wd, 
-                                                      inMasa * (inEst1.h     - inEst0.h), 
-                                                      inMasa * (inEst1.encin - inEst0.encin),
-                                                      inMasa * (inEst1.enpot - inEst0.enpot));
+        double auxEps = getBalanceEps(inShowEkEp, auxSist, inProc, inEst0, inEst1, inMasa);
         double auxTotal = 0.0;
         
         // The sum runs from the last term to the first. Any NaN term makes the whole sum NaN.
@@ -413,6 +409,46 @@
 	}
 	
     
+	/**
+	 * Tolerance for the balance total, built from the same terms that setTextEqEner and
+	 * setSogatira add up: the enthalpy change on system 41 (kinetic and potential changes only
+	 * when inShowEkEp is set), the internal energy change on system 40 and no state terms on
+	 * any other system. Terms that are not summed are passed as 0.
+	 */
+	private static double getBalanceEps(boolean inShowEkEp, int inSist, CProc inProc, CEst inEst0, CEst inEst1, double inMasa) {
+		
+	    double auxDeltaE  = 0.0;
+	    double auxDeltaEk = 0.0;
+	    double auxDeltaEp = 0.0;
+	    
+	    switch ( inSist ) {
+	    
+	    case 41 :
+	        
+	        auxDeltaE = inMasa * (inEst1.h - inEst0.h);
+	        
+	        if ( inShowEkEp ) {
+	            auxDeltaEk = inMasa * (inEst1.encin - inEst0.encin);
+	            auxDeltaEp = inMasa * (inEst1.enpot - inEst0.enpot);
+	        }
+	        
+	        break;
+	        
+	    case 40 :
+	        
+	        auxDeltaE = inMasa * (inEst1.u - inEst0.u);
+	        
+	        break;
+	        
+	    default :
+	        
+	        break;
+	    }
+	    
+	    return CProcUtil.getBalancePrecision(inProc.Q, inProc.Ws, inProc.Wd, auxDeltaE, auxDeltaEk, auxDeltaEp);
+	}
+	
+	
     /**
      * Adds inValueToTotal and returns the formatted display value when the button is selected.
      * Otherwise it sets the shared total to NaN, so every later addition stays NaN, and shows
